The helpers that find a moment in a tag page's list are fragile, and one of them can make a check pass for the wrong reason. The "reported and deleted moments are gone" checks rest on a wait with a zero time limit, so they may return "not listed" without ever looking at the list. Finding a moment's row compares objects in a loop with no end, so a reloaded list gives an obscure crash or a hang. The rename test dereferences null if the page does not list the moment on a poll. Each lookup should either look at the list or fail clearly, naming the moment.

Every test after the first finds moments in a tag page's list by id. The 3-argument `listed` wraps a scan of the adapter in `TestApp.waitFor` and catches the `AssertionError` a timed-out wait throws, returning null. The 2-argument `listed` gives that wait 10000 ms. The delete and report test also calls it with 0 ms to show that lake and mine are missing.

That zero-time use is the main weakness. With 0 ms, whether the scan runs even once depends on how `waitFor` treats its deadline. If it checks the clock before the first poll, which is a common shape, it gives up at once and throws. `listed` turns that into null, so `assertEquals(null, listed(again, lake, 0))` passes whether or not lake is still on the page. The comment before those lines says sunrise is waited for first, so the checks see a loaded list. What the test wants is one look at the list as it stands, not a wait.

So I want a lookup that scans the list once, with no wait, and returns the moment or null. The absence checks should call it directly and the polling `listed` should reuse it. I'll add `row(ListView, String)`, which returns the position of the row whose `PointList` id matches, or -1. I'll also add `current(TagFragment, String)`, which returns the item at that row or null. The lambda inside `listed` becomes `() -> current(page, id)`, which gives exactly what the inline loop gave: the matching `PointList` or null to keep waiting. Its `list` local then has no use. I keep the 3-argument `listed` as it is apart from that. The id comparison keeps its current order, `item.id.equals(id)`, so that part behaves as before.

Take an example. After the report, suppose the server still lists lake at row 1 while sunrise is at row 0. If the 0 ms wait never polls, the present `listed(again, lake, 0)` returns null and the test passes wrongly. `current(again, lake)` finds row 1 and returns that moment, so the assertion fails, as it should. When lake really is gone, both return null.

The second weakness is the identity scans. `open` sets `i = 0` and runs `while (list.getAdapter().getItem(i) != moment) i++`. The like-back code does the same with `at` and `shown`. Neither loop has a bound. If the list was reloaded between the wait and the scan, or if `listed` timed out and handed back null, the index runs past the last row. The adapter then probably throws an index error that says nothing about which moment was missing. If the adapter answers null beyond its end, a null `moment` even matches, and a row that does not exist gets built. In `open` I'll assert that `listed` found the moment, then find the row with `row(list, id)` and assert it is at least 0. Both failures name the id.

For the like-back I can't just switch to an id lookup and move on. The wait that follows checks `shown.count` and `shown.give` "on that object". If a reloaded list held a new object, the click would change that new object and the wait would time out for no clear reason. So I find the row by sunrise's id and assert that the item there is still `shown`. That keeps the per-object check and makes a reload fail by name.

Just before the absence checks there is a gap of the same kind: `shown` comes from `listed(again, sunrise)` and can be null, and `shown.count` would then throw a bare NullPointerException. I add an assertion that sunrise is listed, with its id in the message.

The third weakness is in the rename test. Each poll opens the Seaside page again and evaluates `listed(...).street`. If a freshly opened page does not list the moment within its wait, `listed` returns null and `.street` throws inside the lambda. That exception probably escapes `waitFor` and ends the test, instead of counting as one more try. The poll should become a block that keeps the result and returns `renamed != null && "Old pier".equals(renamed.street)`. A missing moment then only means another poll, and a moment still showing "Bund" behaves as it does now.

Comments that would become false need mending too. The file header says `listed()` "also serves to check that a moment is gone", and the test comment speaks of "zero-time checks". Both should describe the single scan. The rename comment should say that a page not yet listing the moment is just another try. The like-back comment should say the row is found by sunrise's id and must still hold `shown`.

Nothing is dropped or loosened. The absence checks become strict: they now look at the list, where before they could pass without doing so. Every other assertion keeps its expected values. The new assertions only turn obscure crashes and hangs into failures that name the moment. No server call, intent extra or helper signature that other code uses changes. All the helpers touched are private to the test class.

@@ -2,8 +2,9 @@
  * Covers moment tags end to end against the stub server. The first test drives the tag picker from
  * EditPositionAct; the others publish moments straight to the push-hole endpoint with publish(),
  * then open a tag's page through openTag() and a moment through open(), and check like, report,
- * delete and rename on ShowTreeHoloAct. listed() polls a page's list for a moment id and also
- * serves to check that a moment is gone, and confirm() presses the dialog each report or delete
+ * delete and rename on ShowTreeHoloAct. listed() polls a page's list for a moment id, current()
+ * looks the list over once without waiting, which is how a moment is found gone, and row() gives
+ * the position of a moment's row by id; confirm() presses the dialog each report or delete
  * raises. Accounts come from phone() and signIn() with random numbers.
  */
 package com.rallaro.rallaro.act;
@@ -135,20 +136,23 @@
         confirm(moment);
         TestApp.waitFor(moment::isFinishing, 10000);
 
-        // The tag's page is opened anew; sunrise is waited for first, so the zero-time checks that
-        // follow see a loaded list, in which the reported and deleted moments must be missing.
+        // The tag's page is opened anew; sunrise is waited for first, so the checks that follow,
+        // which look the list over once without waiting, see a loaded list, in which the reported
+        // and deleted moments must be missing.
         TagFragment again = openTag("1", "Hiking", 1);
         PointList shown = listed(again, sunrise);
-        assertEquals(null, listed(again, lake, 0));
-        assertEquals(null, listed(again, mine, 0));
+        assertTrue("moment " + sunrise + " is not listed", shown != null);
+        assertEquals(null, current(again, lake));
+        assertEquals(null, current(again, mine));
         // The listed moment keeps the like: count "1" and give 1.
         assertEquals("1", shown.count);
         assertEquals(1, shown.give);
 
-        // The list row's like button takes the like back.
+        // The list row's like button takes the like back; the row is found by sunrise's id and
+        // must still hold the object checked above.
         ListView rows = again.getView().findViewById(R.id.listview);
-        int at = 0;
-        while (rows.getAdapter().getItem(at) != shown) at++;
+        int at = row(rows, sunrise);
+        assertTrue("moment " + sunrise + " is not listed as checked", at >= 0 && rows.getAdapter().getItem(at) == shown);
         rows.getAdapter().getView(at, null, rows).findViewById(R.id.btn_like).performClick();
         // Tapping the row's like again takes it back, which must set count to "0" and give to 0 on
         // that object.
@@ -165,9 +169,12 @@
         assertEquals(SearchLocationAct.class.getName(), search.intent.getComponent().getClassName());
         // The search screen is not built; a result with "location" set to the new name is handed
         // straight to the moment screen, and each poll opens the page again until it lists the
-        // moment with that street.
+        // moment with that street; a page that does not list the moment yet is only another try.
         shadowOf(moment).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("location", "Old pier"));
-        TestApp.waitFor(() -> "Old pier".equals(listed(openTag("6", "Seaside", 0), id).street), 10000);
+        TestApp.waitFor(() -> {
+            PointList renamed = listed(openTag("6", "Seaside", 0), id);
+            return renamed != null && "Old pier".equals(renamed.street);
+        }, 10000);
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -237,26 +244,38 @@
 
     /** The moment of this id if the page lists it within the time, else null. */
     private static PointList listed(TagFragment page, String id, long millis) {
-        ListView list = page.getView().findViewById(R.id.listview);
         try {
             // Each poll scans all rows for a matching id; returning null keeps the wait going.
-            return TestApp.waitFor(() -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (((PointList) list.getAdapter().getItem(i)).id.equals(id)) return (PointList) list.getAdapter().getItem(i);
-                }
-                return null;
-            }, millis);
+            return TestApp.waitFor(() -> current(page, id), millis);
         } catch (AssertionError notListed) {
             return null;
         }
+    }
+
+    /** The moment of this id in the page's list as it stands, without waiting; null if it is not there. */
+    private static PointList current(TagFragment page, String id) {
+        ListView list = page.getView().findViewById(R.id.listview);
+        int at = row(list, id);
+        return at < 0 ? null : (PointList) list.getAdapter().getItem(at);
+    }
+
+    /** The position of the row holding the moment of this id, or -1 if the list does not hold it. */
+    private static int row(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((PointList) list.getAdapter().getItem(i)).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     /** Taps the moment of this id in the page's list and opens ShowTreeHoloAct as the tap starts it. */
     private static ShowTreeHoloAct open(TagFragment page, String id) {
         ListView list = page.getView().findViewById(R.id.listview);
         PointList moment = listed(page, id);
-        int i = 0;
-        while (list.getAdapter().getItem(i) != moment) i++;
+        assertTrue("moment " + id + " is not listed", moment != null);
+        // The row is found by id, so a list that changed since the wait fails here by name rather
+        // than being scanned past its last row.
+        int i = row(list, id);
+        assertTrue("moment " + id + " is not listed", i >= 0);
         list.getAdapter().getView(i, null, list).findViewById(R.id.ll_main).performClick();
         // The row's tap starts ShowTreeHoloAct for a result from the tag screen, so the intent is
         // read from the page's activity.
